Calling scrollToCoreCourse on the guide fragment before either child page has been placed does nothing, and the request is lost. The student is then left at the top of the page once the content arrives, although the host asked for the core course section. A scroll requested that early should be remembered and carried out once a child page is in place and has its view. Several early requests should result in one scroll. A request still waiting when the fragment's view is destroyed should be dropped. Calls made after a child is placed should behave as they do today.

scrollToCoreCourse decides where to send the call by comparing currentFragment with mainIntelligentCourseFragment. Before either child is placed, both references are null, so the comparison is true and the safe call on mainIntelligentCourseFragment does nothing. The comment in the method says as much. The caller gets no result and no exception, so it cannot tell that the request was dropped.

This matters because the content is placed late. onDestroyView cancels presenter requests, so placement can depend on a request that is still running when the host asks for the scroll. A host that opens this page and immediately wants the core course section would have to guess when to call. The fragment itself knows when a child is placed, because both haveNoThreeGroup and haveThreeGroup end by assigning currentFragment, so remembering the request belongs here and not in each host.

I keep the request in one private boolean, pendingScrollToCoreCourse. When currentFragment is null, scrollToCoreCourse sets the flag and returns. Otherwise it clears the flag and goes through the same comparison and the same two branches as now. A boolean is enough because the request has no arguments: three early calls mean the same thing as one, and they should produce one scroll. The method keeps its signature, so existing callers still compile.

The delivery cannot simply happen right after currentFragment is assigned. The children are swapped in with commitAllowingStateLoss, which schedules the transaction on the main looper instead of running it at once, so a newly created child has no view at that moment. I therefore post the delivery to a Handler on the main looper, where it queues behind the transaction. Calling executePendingTransactions would be the more direct alternative, but MainIntelligentCourseFragment calls haveNoThreeGroup on its parent, and forcing transactions from inside a child's own call risks re-entering the fragment manager. Posting on the fragment's own view is another option, but that view could still be null if the placement happens early in the lifecycle.

When the posted block runs, it checks two things again: that the flag is still set, and that currentFragment has a view. If the view is missing, the flag stays set, and the next placement tries again. This also covers a quick switch from one child to the other before the block runs, because currentFragment is read at delivery time and the scroll goes to the child placed last. If the three-group child has already received the scroll and only then hands over to the other one, the request has been used up and is not repeated. I accept that limit.

Take a host that calls scrollToCoreCourse while currentFragment is null, after which haveThreeGroup runs. With the present lines the first call compares null with null and calls nothing, and haveThreeGroup only places the child. With the new lines the flag becomes true, haveThreeGroup posts the delivery, and the block calls scrollToCoreCourse once on mainIntelligentCourseFragment and leaves the flag false. If no early call was made, the flag is false, the helper returns before posting anything, and haveNoThreeGroup behaves as before for the child that calls it.

A waiting request must not outlive the view it was meant for. onDestroyView therefore clears the flag alongside cancelling the presenter requests, and a block that is already queued then finds the flag false and does nothing. The comment about the two null references also has to change, since that case now returns earlier, while the remark that the else branch expects the no-three-group child remains true.

A test should make two early calls, place each kind of child in turn, run the main looper, and expect exactly one scroll on the placed child. It should also cover destroying the view before placement, which should give no scroll, and a call after placement, which should reach the child directly. One point still has to be checked: the children probably load their own content, so their scrollToCoreCourse may run before that content is laid out. This change guarantees that the child has a view, not that its data has arrived.

@@ -9,6 +9,8 @@
 package com.alvodex.stu.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import org.apache.commons.lang3.StringUtils
 import cn.selvonia.commons.tools.ListU
@@ -35,6 +37,11 @@
      * haveNoThreeGroup runs.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * True while a scrollToCoreCourse call that came before any child was placed is waiting to be
+     * delivered. Repeated early calls count as one request.
+     */
+    private var pendingScrollToCoreCourse = false
     var systemTime: Long = 0
 
     /**
@@ -79,6 +86,7 @@
             mainIntelligentCourseNoThreeGroupFragment!!.initData()
         }
         currentFragment = mainIntelligentCourseNoThreeGroupFragment
+        deliverPendingScroll()
     }
 
     fun haveThreeGroup() {
@@ -90,6 +98,24 @@
             mainIntelligentCourseFragment!!.initData()
         }
         currentFragment = mainIntelligentCourseFragment
+        deliverPendingScroll()
+    }
+
+    /**
+     * Carries out a scroll that was requested before any child was placed. commitAllowingStateLoss
+     * only schedules the transaction on the main looper, so the scroll is posted to run after it.
+     * If the child still has no view then, the request waits for the next placement.
+     */
+    private fun deliverPendingScroll() {
+        if (!pendingScrollToCoreCourse) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Checked again, since onDestroyView or an earlier delivery may have cleared the flag.
+            if (pendingScrollToCoreCourse && null != currentFragment?.view) {
+                scrollToCoreCourse()
+            }
+        }
     }
 
     /**
@@ -206,12 +232,19 @@
         // Cancelling here keeps presenter callbacks from arriving after the view is gone. The
         // callbacks also check isViewAlive.
         presenter.cancelRequests()
+        // A scroll still waiting for a child was meant for the view that is now gone.
+        pendingScrollToCoreCourse = false
     }
 
     //让当前显示的子页面滚动到核心课程
     fun scrollToCoreCourse() {
-        // If neither child has been shown, both references are null and compare equal, so the safe
-        // call does nothing. Otherwise the else branch expects the no-three-group child to exist.
+        // If neither child has been shown, the request is kept until one of them is placed.
+        if (null == currentFragment) {
+            pendingScrollToCoreCourse = true
+            return
+        }
+        pendingScrollToCoreCourse = false
+        // The else branch expects the no-three-group child to exist.
         if (currentFragment == mainIntelligentCourseFragment) {
             mainIntelligentCourseFragment?.scrollToCoreCourse()
         } else {
